When a request runs longer than the progress dialog's 60-second limit, the dialog shows a "request timeout" toast, but the request itself keeps going. If it then fails, onFailed shows a second toast for the same request. That may be another timeout message or an unrelated network error, and it appears after the user has already been told the request timed out.

Each request should put at most one failure message on screen. If the dialog has already reported a timeout, a later failure should not show another toast. Callers must still receive onFailure exactly as today.

Two things in this listener can put a failure message on screen for one request. The first is the progress dialog. showProgressDialog gives it a timeout of 60 * 1000 ms and a ProgressDialogTimeOutListener, and when onTimeOut arrives with isTimeout true, that listener shows R.string.string_request_timeout. The second is onFailed. It looks at response.getException(), picks a string from the exception type, and always calls MToast.show before passing the response to callback.onFailure.

Nothing connects the two. The timeout listener only shows a toast. It does not touch the stored request and does not record that anything happened. So when the dialog's timer runs out, the request probably keeps running in the queue while the dialog goes away. If it later fails, onFailed still shows its own toast. Take a request whose read drags on until the HTTP stack gives up with a TimeoutError at about 70 seconds. At 60 seconds the user sees string_request_timeout, and ten seconds later error_timeout appears as well. If the late failure is a NetworkError instead, the second toast says the network is bad, which contradicts the first. Either way, one request produces two messages for one failure.

I want the listener to remember that the dialog already told the user about a timeout. I'll use a private boolean field, timeoutReported, that starts false. The timeout listener sets it to true at the same point where it shows string_request_timeout. onFailed checks it before showing its toast. When the flag is set, the toast is skipped, but callback.onFailure still runs with the same what and response. Callers see no difference: they get the failure as before, and only the duplicate toast goes away.

I considered cancelling the request when the dialog times out, since the listener holds the request and never uses it. That would end the work, but the queue probably does not deliver onFailed for a cancelled request at all. A caller waiting for onSuccess or onFailure, for example to stop a refresh indicator or re-enable a button, might then never hear back. That is a bigger behaviour change than the problem calls for, and it is not what this task is about. Keeping the request alive and deduplicating the message fixes what the user actually sees without changing any contract with callers.

I also considered suppressing only timeout-like exceptions after the dialog timeout, such as TimeoutError, and still showing a NetworkError toast. I decided against it. The user has already been told this request failed and the dialog is gone, so a second message of any kind is noise. "One failure message per request" is easier to reason about than a list of exceptions that still get through. The detail is not lost, because the callback still receives the full response with its exception.

To keep onFailed readable, I'll move the chain that maps the exception to a string into a private method, getFailedMessage(Exception). It returns the resource id instead of calling MToast.show in each branch. The branches stay in the same order with the same types and strings: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, then NoRouteToHostException or IOException, and finally error_unknow. That way the guard in onFailed is a single check around a single show call, rather than the same condition repeated in seven branches. MToast.show is already called with R.string ints everywhere in this file, so passing it the returned int works the same way.

The comment about the order of the checks moves with the chain into the new method. I'll replace the comment in onFailed with one that explains why the toast can be skipped. The comment above setTimeOutListener says only a real timeout shows the toast. That is still true, but I'll extend it to say the timeout is remembered so onFailed does not add a second message. The comment near the callback call, which says the callback still runs after the toast, becomes slightly inaccurate when the toast is skipped. It still holds in the normal case, and the new comment directly above it explains the exception, so I'll leave it.

The false case needs care. Dismissing the dialog in hideProgress stops the timer, and the file says every stop calls onTimeOut(false). In the normal order, onFailed runs first and onFinish then hides the dialog. By the time onTimeOut(false) arrives, the toast decision has already been made, and the false branch does not touch the flag anyway. Only isTimeout true sets timeoutReported, so an ordinary fast failure is unaffected.

Take a request that fails after five seconds with an UnKnownHostError. Today the user sees error_not_found_server and the callback gets onFailure. Under the new lines timeoutReported is still false at that point, so getFailedMessage returns R.string.error_not_found_server, the same toast appears, and the callback runs as before. The 70-second TimeoutError from earlier becomes: string_request_timeout at 60 seconds, no toast at 70 seconds, and callback.onFailure at 70 seconds with the TimeoutError in the response.

When no dialog exists, nothing changes. With the request-only constructor, or the full constructor with a null activity or showProgress false, progressDialog stays null and no timeout listener is registered. timeoutReported can never become true, so onFailed shows its toast exactly as it does today. A request queued without an activity therefore keeps its current failure toasts.

Threading should be fine with a plain field. The timeout listener already calls MToast.show, so it probably runs on the main thread, and onFailed is delivered on the main thread by the queue. The write and the read happen on the same thread, so no volatile or locking is needed. Each listener is built for one queued request, so the flag never needs resetting between requests.

A late success after a dialog timeout stays as it is. onSucceed does not look at the flag and passes the response to the callback. The user has seen a timeout message, but the data still arrives and the screen can update. Dropping it would lose a valid result that the caller asked for.

Tests should pin down four things. A failure with no dialog timeout shows exactly one toast, chosen by the same exception mapping as before, for each branch including a null exception, which falls through to error_unknow. After onTimeOut(true), a subsequent onFailed shows no toast but still calls callback.onFailure once with the same what and response. onTimeOut(false) followed by onFailed still shows the mapped toast. onSucceed after a dialog timeout still delivers to the callback.

@@ -45,6 +45,10 @@
      */
     private boolean showProgress;
     private MProgressDialog progressDialog;
+    /**
+     * Whether the progress dialog already told the user that this request timed out.
+     */
+    private boolean timeoutReported;
 
     public void showProgressDialog(String message, Activity activity) {
         progressDialog = new MProgressDialog(activity);
@@ -55,11 +59,13 @@
         // neither is MATCH_PARENT, the dialog uses the shaped background without dim.
         progressDialog.setSize(YCoreManager.getInstance().getHalfScreenWidth(), (int) (YCoreManager.getInstance().getHalfScreenWidth() * 0.5));
         // Every timer stop also calls onTimeOut(false), so only a real timeout, reported as true,
-        // shows the toast.
+        // shows the toast. The request keeps running after that, so the timeout is remembered and
+        // onFailed does not put a second message on screen for the same request.
         progressDialog.setTimeOutListener(new ProgressDialogTimeOutListener() {
             @Override
             public void onTimeOut(boolean isTimeout) {
                 if (isTimeout) {
+                    timeoutReported = true;
                     MToast.show(R.string.string_request_timeout);
                 }
             }
@@ -134,29 +140,42 @@
     @Override
     public void onFailed(int what, Response<T> response) {
 
-        // The checks run in order and the first matching type picks the message, so the
-        // IOException branch only catches types not matched above.
-        Exception exception = response.getException();
-        if (exception instanceof NetworkError) {// 网络不好
-            MToast.show(R.string.error_please_check_network);
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            MToast.show(R.string.error_timeout);
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            MToast.show(R.string.error_not_found_server);
-        } else if (exception instanceof URLError) {// URL是错的
-            MToast.show(R.string.error_url_error);
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            MToast.show(R.string.error_not_found_cache);
-        } else if (exception instanceof NoRouteToHostException || exception instanceof IOException) {
-            MToast.show(R.string.error_connect_sever_failed);
-        } else {
-            MToast.show(R.string.error_unknow);
+        // The dialog may already have told the user that this request timed out; a late failure
+        // then only reaches the callback, so the user sees one failure message per request.
+        if (!timeoutReported) {
+            MToast.show(getFailedMessage(response.getException()));
         }
 
         // The callback still runs after the toast, so callers can react to the failure themselves.
         if (callback != null) {
             callback.onFailure(what, response);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request from its exception.
+     *
+     * @param exception exception of the response, may be null.
+     * @return string resource of the message.
+     */
+    private int getFailedMessage(Exception exception) {
+        // The checks run in order and the first matching type picks the message, so the
+        // IOException branch only catches types not matched above.
+        if (exception instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return R.string.error_not_found_server;
+        } else if (exception instanceof URLError) {// URL是错的
+            return R.string.error_url_error;
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return R.string.error_not_found_cache;
+        } else if (exception instanceof NoRouteToHostException || exception instanceof IOException) {
+            return R.string.error_connect_sever_failed;
+        } else {
+            return R.string.error_unknow;
         }
     }
 
